An installable item can carry only one display condition. Anyone who needs an item installed only when several conditions hold must write their own combining condition. Calling the setter twice silently drops the first condition, which is easy to get wrong. I would like to add further conditions to an item so that it installs only when all of them allow it. This must not change what the existing setter does. Adding a condition to a copied item must not affect the item it was copied from, because copies share the parent's condition object.

Today the item holds a single `Condition` in the `condition` field. `setCondition` overwrites it and `getCondition` returns it. When nothing was set, `getCondition` lazily stores an anonymous condition that always displays and never fails in `init`. There is no way to express "this item needs A and B". A caller who sets A and then B ends up with only B, and nothing signals that A was lost.

The copy constructor makes this more delicate. It passes `_parent.getCondition()` straight to `setCondition`, so parent and copy hold the very same condition instance. Its comment says so explicitly. Any way of combining conditions that mutates the stored object in place would leak into every item copied from, or copied into, the same instance. That rules out the simplest idea, which is keeping a mutable list inside a composite and appending to it.

I want an `addCondition` method next to `setCondition`. If the item has no condition yet, the added one simply becomes the condition. If it already has one, the item's condition becomes a composite that displays only when every member displays. Every call builds a fresh composite, so the object currently stored, which may be shared, is never modified. When the current condition is already one of these composites, I flatten its members into the new list instead of nesting composites inside composites. That keeps evaluation a flat loop and the member order equal to the order of addition.

The composite is a private static nested class named `AllConditions`, implementing the same Atlassian `Condition` interface that the anonymous default implements. The composite does not need the enclosing item, so the class is static. It is private because callers only ever see it through `getCondition` typed as `Condition`. The composite copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Even the flattening path, which reads the members of an existing composite, therefore cannot change a shared instance. Those are the only new imports: `ArrayList`, `Collections` and `List` alongside the existing `Map`.

`shouldDisplay` on the composite loops over the members in order and returns false at the first member that refuses. Otherwise it returns true. Short-circuiting matches the usual meaning of "all must hold" and avoids evaluating later conditions that may be costly once the answer is known. `init` forwards the same params map to each member in order and lets a `PluginParseException` from any member propagate, which is the signature the interface declares. Members that were already initialised before being added are not re-initialised unless someone calls `init` on the composite itself.

I considered the alternative of changing the field to a `List<Condition>` and making `getCondition` build a combined view on the fly. That would change what `getCondition` returns on every call. Today the method explicitly promises that repeated calls return the same instance, and the copy constructor relies on that sharing. Keeping a single `condition` field and replacing it with a new composite preserves both properties. Between two additions, `getCondition` keeps returning one stable object.

`setCondition` keeps its current meaning: it replaces whatever is stored, including a composite built by earlier additions. Passing null still brings back the always-displaying default on the next get. I add a comment saying that setting replaces combined conditions, because that is now a second way the field gets filled.

For a null argument, `addCondition` returns immediately. A missing condition adds no requirement, and treating it as "always true" would only wrap the current condition for nothing. Throwing would be harsher than anything else in this class, which accepts nulls everywhere. I say in the parameter doc that null is ignored.

There is an edge case when `getCondition` was called before any condition was set. In that case the lazy always-true default is already stored in `condition`, and a later `addCondition(B)` produces a composite of the default and B. That is slightly wasteful but behaves exactly like B alone, because the default never refuses. I accept that rather than trying to recognise the anonymous default, which has no type of its own to test against.

For the copy constructor, suppose parent P holds condition A and copy C is built from P, so both hold A. `C.addCondition(B)` replaces C's field with a new composite of A and B. P still holds A and keeps displaying whenever A does. The reverse holds too. I extend the comment there to state that conditions added afterwards stay with the item they were added to. The field's Javadoc also gets a short note that it may hold a combination.

Consider an example with context X, where A returns false and B returns true. Under the present code, a caller wanting both sets A and then B, and `getCondition().shouldDisplay(X)` is true because A was overwritten. Under the new code, `addCondition(A)` followed by `addCondition(B)` gives a composite, and `shouldDisplay(X)` is false after checking only A. In a second context Y where both return true, the composite returns true after checking both. A caller who keeps using `setCondition` twice still gets true in X, exactly as before.

Nothing else in the class changes. The location fields, their getters and setters, and the lazy default in `getCondition` are untouched, and the getter's return Javadoc now mentions the combined case. No existing method signature changes, so current callers compile and behave as they do today.

A test should pin down several behaviours. Adding to an item with no condition stores that exact instance. Two additions give a condition that is false as soon as either member is false and true when both are true. Three additions evaluate in order and stop at the first refusal, which counting stubs can check. Adding null leaves `getCondition` returning the same instance as before. Adding to a copy leaves the parent's `getCondition` returning its original instance. `setCondition` after additions discards them. Calling `init` on the combined condition reaches every member with the same params.

@@ -3,6 +3,9 @@
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.web.Condition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractInstallableItem {
@@ -23,7 +26,7 @@
 	private String replacementPropertiesLocation;
 	
 	/**
-	 * The condition
+	 * The condition, possibly combining several added conditions
 	 */
 	private Condition condition;
 	
@@ -50,6 +53,7 @@
 			this.setReplacementPropertiesLocation(_parent.getReplacementPropertiesLocation());
 			// The parent's condition object is shared, not copied; the getter may first create an
 			// always-true condition on the parent so both hold the same instance.
+			// Conditions added afterwards to either item stay with that item only.
 			this.setCondition(_parent.getCondition());
 		}
 	}
@@ -94,7 +98,7 @@
 
 	/**
 	 * Getter on the condition 
-	 * @return the condition or a condition that always displays
+	 * @return the condition, the combination of every added condition, or a condition that always displays
 	 */
 	public Condition getCondition() {
 		// A null condition is lazily replaced and stored, so callers never receive null and later
@@ -122,7 +126,34 @@
 	 */
 	public void setCondition(Condition condition) {
 		// Passing null here brings back the always-displaying default on the next get.
+		// Setting a condition replaces any conditions combined through addCondition.
 		this.condition = condition;
+	}
+
+	/**
+	 * Adds a condition that must hold together with the current one
+	 * @param additionalCondition
+	 * 		the condition to add, ignored when null
+	 */
+	public void addCondition(Condition additionalCondition) {
+		// A null condition adds no requirement and leaves the current one untouched.
+		if (additionalCondition == null) {
+			return;
+		}
+		if (this.condition == null) {
+			this.condition = additionalCondition;
+			return;
+		}
+		// A fresh combination is built each time because the current condition may be shared
+		// with copies of this item, which must not see conditions added here.
+		List<Condition> conditions = new ArrayList<Condition>();
+		if (this.condition instanceof AllConditions) {
+			conditions.addAll(((AllConditions) this.condition).getConditions());
+		} else {
+			conditions.add(this.condition);
+		}
+		conditions.add(additionalCondition);
+		this.condition = new AllConditions(conditions);
 	}
 	
 	/**
@@ -141,4 +172,50 @@
 	public void setReplacementPropertiesLocation(String replacementPropertiesLocation) {
 		this.replacementPropertiesLocation = replacementPropertiesLocation;
 	}
+
+	/**
+	 * Condition that displays only when every one of its conditions displays
+	 */
+	private static final class AllConditions implements Condition {
+
+		/**
+		 * The combined conditions, in the order they were added
+		 */
+		private final List<Condition> conditions;
+
+		/**
+		 * Constructor
+		 * @param _conditions
+		 * 		the conditions to combine
+		 */
+		private AllConditions(List<Condition> _conditions) {
+			this.conditions = Collections.unmodifiableList(new ArrayList<Condition>(_conditions));
+		}
+
+		/**
+		 * Getter on the conditions
+		 * @return the combined conditions
+		 */
+		private List<Condition> getConditions() {
+			return this.conditions;
+		}
+
+		@Override
+		public boolean shouldDisplay(Map<String, Object> context) {
+			// Stops at the first condition that refuses to display.
+			for (Condition current : this.conditions) {
+				if (!current.shouldDisplay(context)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void init(Map<String, String> params) throws PluginParseException {
+			for (Condition current : this.conditions) {
+				current.init(params);
+			}
+		}
+	}
 }
